In the card payment list, a cancelled approval looks just like an approval. The only difference is the type label; the amount is the same positive figure. Anyone scanning the amounts can easily count a cancelled payment as money taken.

The screen should be able to opt in to marking cancelled approvals. Their amount should read as negative and be struck through, so they stand out at a glance. Marking should be switchable at construction or later, and the rows on screen should redraw when it changes. It stays off by default, so the current screen looks exactly as it does today.

Today the adapter binds each row from its map. The date is trimmed at the first dot past index 0 and has its 'T' replaced with a space. The card name is copied. The APP_TYPE code becomes one of three labels, or is shown raw if unknown. PAYAMT is read with MapUtils.getDoubleValue, defaulting to 0, and formatted by TextFormatter.getCurrencyText with the app's currency digits. Nothing in the amount path looks at APP_TYPE. A row with APP_TYPE "2" and PAYAMT "15000" shows the cancelApproval label next to the same formatted 15000 that an approval of 15000 would show. The class comment says APP_TYPE "2" is a cancelled approval, so the data already carries the distinction. It just never reaches the amount column.

I want the marking to be optional, not always on. The fragment builds this adapter with mMainActivity.getSaleList() and relies on the rows looking as they do now. Other screens may read the amount column as the raw stored value. So I keep the existing two-argument constructor with marking off. I add a three-argument constructor that chains to it and then sets the flag, plus a setter and a getter for switching later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need a different amount text and strike. A targeted notify would need to know which positions are cancelled, and scanning for that buys little on a list of this size.

One alternative is a different colour for cancelled rows. That needs a colour resource whose name I would have to guess. A strike-through only needs Paint.STRIKE_THRU_TEXT_FLAG from the platform, so the only new import is android.graphics.Paint. Another alternative is to prefix the amount with the cancel label. But the type column already carries that label, and the amount column should stay a number.

I apply the strike to both txtType and txtAmount. The whole payment is cancelled, and striking only the number could read as a correction of the amount. The card name and date stay plain so the row remains easy to identify.

Recycling is the main trap. Each ViewHolder is reused across positions. If I only set the strike flag on cancelled rows, a holder first bound to a cancelled row keeps the strike when rebound to an approval. So the holder gets a small setStruck method. It sets the flag when its argument is true and clears it otherwise, reading the current paint flags first so other flags survive. onBindViewHolder calls it on every bind with the computed boolean, never only in one branch.

For the sign, I negate only when marking is on, appType equals "2", and the amount is strictly greater than zero. The strict comparison matters in two cases. A missing PAYAMT falls back to 0d, and negating that would give -0.0, which a formatter may print as "-0". A stored value that is already negative, if the server ever records cancellations that way, must not flip back to positive. The comparison reuses the appType string already read for the label, so the code is read once. Unknown codes and "1" or "3" are never negated or struck, whatever the flag.

Worked through, the values come out as follows. APP_TYPE "2" with PAYAMT "15000" and marking off still passes 15000.0 to getCurrencyText, with no strike on either view, exactly as now. With marking on, it passes -15000.0 and both views get the strike flag. APP_TYPE "2" with PAYAMT missing and marking on passes 0.0, not -0.0, and still strikes the row, since the payment is cancelled even if its amount is unknown. APP_TYPE "1" with PAYAMT "8000" shows 8000 unstruck in both modes.

TextFormatter.getCurrencyText is given a negative double for the first time here. It probably renders a leading minus sign like any number formatter, but that still has to be checked. If it drops the sign, the strike alone still marks the row, though the column would mislead anyone summing it. The date, card name and label logic stay exactly as they are. I also extend the amount comment so it says when the sign changes, and I document the new field so the default is visible where it is declared.

The field, markCancelled, is package-visible like the other fields of this adapter. The accessors are public so a fragment in the same package, or a subclass, can toggle it. The existing constructor signature does not change, so the current construction call compiles and behaves the same.

A test should bind a cancelled row with marking on and assert that the amount text is the formatted negative value and that both views carry STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder to an approval and assert that the flag is gone from both, which pins down the recycling behaviour. It should also check that a cancelled row with no PAYAMT yields the same text as getCurrencyText(0d, digits), and that with marking off, a cancelled row's text matches the positive formatting used today.

@@ -6,6 +6,7 @@
  */
 package com.norretix.upcloud;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,35 @@
      */
     List<Map<String, String>> cardList;
 
+    /**
+     * When set, a cancelled approval (APP_TYPE "2") shows its amount as negative, and its type and
+     * amount are struck through, so it can be told apart from an approval at a glance. Off by
+     * default, which keeps every row as the stored data gives it.
+     */
+    boolean markCancelled = false;
+
     public AdapterSalesCard(MainActivity activity, List<Map<String, String>> cardList) {
         mMainActivity = activity;
         mApp = mMainActivity.getApp();
         this.cardList = cardList;
+    }
+
+    public AdapterSalesCard(MainActivity activity, List<Map<String, String>> cardList, boolean markCancelled) {
+        this(activity, cardList);
+        this.markCancelled = markCancelled;
+    }
+
+    /**
+     * Turns marking of cancelled approvals on or off and redraws the rows when the setting changes.
+     */
+    public void setMarkCancelled(boolean markCancelled) {
+        if (this.markCancelled == markCancelled) return;
+        this.markCancelled = markCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCancelled() {
+        return markCancelled;
     }
 
     @NonNull
@@ -72,8 +98,15 @@
         else if (appType.equals("2")) holder.txtType.setText(mMainActivity.getString(R.string.cancelApproval));
         else if (appType.equals("3")) holder.txtType.setText(mMainActivity.getString(R.string.signApproval));
         else holder.txtType.setText(appType);
-        // A missing PAYAMT is shown as an amount of 0.
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(map, "PAYAMT", 0d), mApp.getCurrencyDigits()));
+        // A missing PAYAMT is shown as an amount of 0. With marking on, a cancelled approval takes
+        // money back, so a positive amount is shown negated; 0 and an amount that is already
+        // negative are left as they are.
+        double amount = MapUtils.getDoubleValue(map, "PAYAMT", 0d);
+        boolean cancelled = markCancelled && appType.equals("2");
+        if (cancelled && amount > 0) amount = -amount;
+        holder.txtAmount.setText(TextFormatter.getCurrencyText(amount, mApp.getCurrencyDigits()));
+        // Holders are recycled, so the strike is set or cleared on every bind.
+        holder.setStruck(cancelled);
     }
 
     @Override
@@ -91,5 +124,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setStruck(boolean struck) {
+            strike(txtType, struck);
+            strike(txtAmount, struck);
+        }
+
+        private static void strike(TextView view, boolean struck) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
